The voice message test does not make sure of the three-second hold it is about. If the record timer never gets to 3 seconds, the test still lets go of the button and carries on, so it fails later with a misleading reason or not at all. A timer text of two digits counts as long enough whatever its value, and the duration sent with the message is checked only from below, so 3000 passes as well as 3. The test should fail at the hold when the hold goes wrong, and should accept only a duration that fits the time the button was down.

The test holds the record button, waits for the record timer to show three seconds, lets go, and then looks at the message that goes to the question. The wait is a for loop with two ways out: the timer text matches a pattern, or 300 rounds of 100 ms are used up. Nothing after the loop asks which of the two happened. The next statement sends ACTION_UP either way, so the premise of the whole test, a hold of three seconds by the app's own timer, is assumed and never checked.

Take a timer that is stuck at 0" because its ticks are broken. Under the present lines the loop runs all 300 rounds, the finger goes up, and the test goes on to the audio message. If the app measures the duration separately from the text on the screen, which it may well do, the message arrives with a large enough number and the test passes over a dead timer. If the app sends nothing, the failure talks about a missing audio message, which is a long way from the cause. With the new lines the same input stops right after the wait, with a text that quotes 0".

The pattern has its own hole. It accepts a digit from 3 to 9 or any two digits before the quote mark. The second half is meant for 10 and up, but 00" and 02" fit it too. I do not know that the timer ever pads its seconds, and probably it does not, but a change of format in the app would quietly turn the hold into a tap: with 00" the loop ends before its first round. Reading the number and comparing it is plainer than repairing the alternatives. Then 00" is 0 and 02" is 2, both short of three, while 03" and 12" are long enough.

The last gap is the duration check, which only wants at least 3. Its message speaks of seconds held, so seconds are what the question should get. A value of 3000, the classic slip of sending milliseconds, satisfies it just as 3 does. So does a duration counted from some earlier moment, such as the opening of the chat. A check that is meant to tie the message to the hold needs an upper end as well.

The natural upper end is how long the button was really down, but there are two clocks to think about. Each round of the wait sleeps for 100 ms of machine time and also idles the main looper by 100 ms, which moves Robolectric's clock. The app probably uses one of them for its recording length, and I would rather not have the test depend on which. So I note System.nanoTime() beside the existing SystemClock.uptimeMillis() before the press, and after the release I take the longer of the two spans.

Rounding needs a little room. An app that counts a started second as a whole one sends 4 for a hold of 3.2 s, and that is legitimate. The limit is therefore the whole seconds of the longer span plus one: 3.2 s gives 3 + 1, so 4. With that limit a sent 3 or 4 passes and 3000 fails with a message that names both figures. Reading the clocks after the ACTION_UP dispatch rather than before it matters too, because whatever the app measures while handling the release then lies inside the span.

I considered demanding that the duration equals the number on the timer. That is stricter, but it assumes that the screen and the message come from the same count and are rounded the same way, and nothing in the test establishes this. A slow machine could also push one of them over a second boundary before the other. A range bounded by the hold catches the mistakes that matter without inventing a rule for the app.

I also considered a fixed ceiling, for instance 5. On a loaded machine the loop's real time runs well ahead of its nominal steps, since every round costs the sleep plus the looper's work, so a constant would make the test flaky exactly when it is least welcome. Measuring the hold lets the limit grow with it.

The lower bound stays as it is, at three seconds, and I give that figure one name because the wait and the duration check must agree on it. The wait keeps its 300 rounds and its step of 100 ms, so a healthy run takes as long as before. A text with no readable seconds, such as an empty timer, counts as -1, which keeps the wait going and ends in the new failure, as it should.

The wait, the reading of the timer and the limit each become a small private method. The test body is already long and reads as a story of what the user does, and three lines of arithmetic about clocks would break it up. The timer's type stays written out in full, as the local variable already has it, so only the two regex classes need importing.

What the test pins down afterwards is this: the timer reaches three seconds while the finger is down, and the duration sent is at least that and no more than the hold allows. The comparison of the uploaded bytes and the address check keep their place and meaning. If the app turns out to send something other than seconds, the new upper check is what says so, and that would have to be settled in the app rather than by loosening the limit.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 
@@ -47,6 +49,12 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class MineProblemDetailVoiceTest {
 
+    /** How long the record button is held, by the app's own timer. */
+    private static final int HELD_SECONDS = 3;
+
+    /** The record timer's text: its seconds, a quote mark, and whatever follows. */
+    private static final Pattern TIMER_TEXT = Pattern.compile("(\\d+)\".*");
+
     @Test
     public void aVoiceMessageIsUploadedAndSentToTheQuestion() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -68,6 +76,7 @@
             record.getLocationInWindow(at);
             float x = at[0] + record.getWidth() / 2f;
             float y = at[1] + record.getHeight() / 2f;
+            long pressed = System.nanoTime();
             long down = SystemClock.uptimeMillis();
             record.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             File[] recording = FileUtils.getTempAudioPath().listFiles();
@@ -81,20 +90,51 @@
             }
             // The user holds the button until its timer shows 3 seconds.
             android.widget.TextView timer = (android.widget.TextView) chat.findViewById(R.id.record_textview_second);
-            for (int i = 0; i < 300 && !timer.getText().toString().matches("([3-9]|\\d\\d)\".*"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            holdUntil(timer, HELD_SECONDS);
             record.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            long most = mostSecondsHeld(down, pressed);
 
             JsonObject sent = AskScreens.sent(server, "audio");
             assertNotNull("the question got no audio message, toast: " + ShadowToast.getTextOfLatestToast(), sent);
             JsonObject file = Launcher.collections(server).getAsJsonArray("uploaded_files").get(0).getAsJsonObject();
             assertEquals("http://" + uploads + "/" + file.get("key").getAsString(), sent.get("file").getAsString());
             assertArrayEquals(sound, Base64.getDecoder().decode(file.get("data").getAsString()));
-            assertTrue("held 3 s, sent " + sent.get("duration"), sent.get("duration").getAsInt() >= 3);
+            int duration = sent.get("duration").getAsInt();
+            assertTrue("held " + HELD_SECONDS + " s, sent " + duration, duration >= HELD_SECONDS);
+            assertTrue("held at most " + most + " s, sent " + duration, duration <= most);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Lets time pass with the finger down until the record timer shows the seconds. Each step moves
+     * both clocks: the machine's by the sleep, Robolectric's by the looper. A timer that does not
+     * get that far in 300 steps fails the test here, with the text it shows.
+     */
+    private static void holdUntil(android.widget.TextView timer, int seconds) throws InterruptedException {
+        for (int i = 0; i < 300 && secondsShown(timer) < seconds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the record timer does not reach " + seconds + " s, it shows: " + timer.getText(),
+                secondsShown(timer) >= seconds);
+    }
+
+    /** The seconds that the record timer shows, -1 if its text has none. */
+    private static int secondsShown(android.widget.TextView timer) {
+        Matcher text = TIMER_TEXT.matcher(timer.getText().toString());
+        return text.matches() ? Integer.parseInt(text.group(1)) : -1;
+    }
+
+    /**
+     * The most seconds that the app can count for a hold that ends now: the longer of its times on
+     * Robolectric's clock (from down, in ms) and on the machine's (from pressed, in ns), with a
+     * started second counted as a whole one.
+     */
+    private static long mostSecondsHeld(long down, long pressed) {
+        long onDevice = SystemClock.uptimeMillis() - down;
+        long onMachine = Duration.ofNanos(System.nanoTime() - pressed).toMillis();
+        return Math.max(onDevice, onMachine) / 1000 + 1;
+    }
 }
